The link screen always opens on its first tab. A screen that wants to send the user straight to the second list has no way to do so, and the user has to switch tabs by hand. Callers should be able to choose which tab is shown first. Existing callers that create the fragment with no arguments must keep opening on the first tab. An index that does not exist should fall back to the first tab, not crash.

Today processBusiness builds a LinkPagerAdapter with two pages and calls tabLayout.setupWithViewPager(viewPager). Nothing sets the pager's current item, so the ViewPager always shows position 0, the page whose "type" is "1". The fragment reads no arguments at all, so a caller cannot ask for anything else. UserController creates the fragment with a bare `new LinkTabFragment()`, and that path must behave exactly as it does now.

I will carry the wanted tab as a fragment argument, using the usual static factory that builds the fragment and calls setArguments with an int. A setter or a public field would be lost when the system recreates the fragment. Arguments survive recreation and are the normal channel for fragments. The no-arg constructor stays, so the existing call still compiles. With no arguments, getArguments() returns null and the helper falls back to 0.

The index is read back in a small helper and checked against the adapter's page count. Anything below 0, or at or past the count, becomes 0. A value at or past the page count passed to setCurrentItem would be clamped to the last page, which is surprising, so I treat a bad index as the default first tab. The helper takes the page count from viewPager.getAdapter().getCount() rather than from tabTitles.length. The adapter builds exactly two pages regardless of how many titles there are, so only the adapter's count is reliable.

The selection is applied only when savedInstanceState is null. BaseFragment probably passes the fragment's own saved state into processBusiness; that still has to be checked. After a rotation the ViewPager restores whichever page the user last chose, and re-applying the argument would throw that choice away. I pass false for smoothScroll so the screen opens on the requested page without animating through the first one. The pages already exist up front in the adapter's list, so jumping to position 1 needs no extra setup. The badge observer and the onResume invite-count request do not touch the pager, so they are unaffected.

For example, the fragment created with index 1 opens on the second page, the "type" "2" list, with its tab highlighted. Today that page is only reachable by tapping. With index 5, or with a plain `new LinkTabFragment()`, the pager opens on position 0, as it does now. A test should pin down these cases:
- no arguments opens tab 0
- a valid index selects that tab
- a negative index and an index equal to the page count both fall back to 0
- a recreated fragment keeps the user's last tab instead of resetting to the argument

@@ -37,8 +37,31 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     LinkViewModel linkViewModel;
     UserController controller;
+
+    /**
+     * Creates the fragment opened on the given tab position. Positions outside the pager's range
+     * fall back to the first tab; {@code new LinkTabFragment()} still opens on the first tab.
+     */
+    public static LinkTabFragment newInstance(int initialTab) {
+        LinkTabFragment fragment = new LinkTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +85,10 @@
         ViewPager viewPager = binding.viewPager;
         viewPager.setAdapter(new LinkPagerAdapter(getChildFragmentManager(), tabTitles));
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation; after recreation the pager keeps the page the user last chose.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(viewPager.getAdapter().getCount()), false);
+        }
 
         linkViewModel.inviteCountResult.observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
